The cluster module is fragile about the stored "serverconfiguration" values. A TTL or refresh rate that is not a whole number makes activation throw, which leaves the module without an election. A cluster-mode value other than exactly "true" silently switches election off, so every node may then act as leader. A stored TTL/refresh pair where the refresh is not below the TTL is passed on and rejected when the election starts. Bad stored values should be ignored with a warning, and the environment settings should be kept instead. Monitoring should show the problems and whether election is on.

Today activate works in layers. It reads TTL, refresh rate and cluster mode from the environment property utils, then lets the "serverconfiguration" resource override each one. The overrides are parsed with no safety net. Integer.parseInt is applied directly to cluster.ttl and cluster.refreshratems, so anything that is not a clean integer throws NumberFormatException out of activate. The existing comment says so. Boolean.parseBoolean is applied to cluster.clustermode, and it returns false for every string except a case-insensitive "true".

Each of these causes a different kind of damage. A thrown exception leaves cluster null, so getNodeId, isLeader, leaderChanged and getStatus all fail afterwards. TenantManager loads this module through ClusterServiceLoader, so a typo in a stored property probably takes down more than clustering. The boolean case is quieter and worse. A value like "yes", "on" or even " true" with a stray space disables election and installs NoOpClusterService. If several nodes share that configuration, each of them believes it is the leader.

The third weakness is the pair check. The comment above the SQLBasedClusterService construction says the refresh rate must stay below the TTL in milliseconds or the election start rejects it. Nothing in activate makes sure the stored overrides keep that rule. Take cluster.ttl set to "1" with the default refresh of 1000. The result is a TTL of 1000 ms and a refresh of 1000, and 1000 is not below 1000, so the SQL election start probably throws in the same way as the parse error.

What I want is a clear precedence. A stored value is used only if it is valid. Otherwise it is ignored with a warning, and the environment value stays. The problems also have to be visible to whoever watches getStatus, because a warning that only reaches the log is easy to miss on a cluster.

I considered rejecting the whole stored configuration when any single value is bad. That punishes good values for a neighbour's mistake, so I check each key on its own. For integers I accept a trimmed string that parses to a value above zero. A zero or negative TTL or refresh rate makes no sense for the timer, and a zero TTL would break the pair rule anyway. For the cluster mode I accept only "true" or "false", ignoring case and surrounding whitespace. Anything else is reported and ignored, so the mode the environment chose is kept. The existing asymmetry stays as it is: the stored value is read only when the environment leaves cluster mode on, so it can still turn election off but never on.

For the pair rule I compare clusterRefreshRate with ttl.toMillis() after both overrides are applied. I do this only when leader election is on, because NoOpClusterService has no timer and no such limit. If the stored values caused the conflict, I fall back to both environment values together rather than trying to guess a refresh rate. Keeping only one of them could create a new mismatch, and any derived number would be a rule nobody configured. That means I keep the environment values in locals, environmentTtl and environmentRefreshRate, before the overrides replace ttl and clusterRefreshRate.

If the environment pair itself breaks the rule, I leave things as they are today and let the election start reject it. That is a deployment error with no safer value to fall back to, and I do not want to change which exception surfaces there.

The reporting goes through one small helper. It logs a warning and appends the message to a list field, configurationProblems. activate clears the list first, so a second activation does not carry over stale entries. getStatus then adds that list as a JSONArray, next to a new "leaderElection" boolean. The boolean tells monitoring which variant is running without having to infer it from isLeader. The existing status keys keep their names and meaning. The new keys are additions a monitoring consumer will notice, and that is the point.

The two parsing helpers return a boxed Integer or Boolean, and null means "use what you have". This keeps the structure of activate close to what it is now: one conditional assignment per setting. The null check on configuration moves into the helpers, because every caller needs it. The helpers read the property, trim it, and report it with the key and the raw trimmed value in quotes, so the log line points straight at the entry that needs fixing.

Here are some examples with the defaults of 20 seconds and 1000 ms. Take cluster.ttl "abc". The current code throws out of activate. With the new code it logs that it is ignoring cluster.ttl, keeps a TTL of PT20S, and starts the SQL election with refresh 1000. Next, cluster.clustermode "yes" with the environment left at true. Today election is disabled. With the new code it stays enabled, and status shows leaderElection true plus one problem entry. Finally, cluster.ttl "1" with no stored refresh. Today it yields 1000 ms against 1000 ms and the election start rejects it. With the new code the conflict is reported and the values revert to 20 seconds and 1000 ms.

Some edge cases change behaviour on purpose. A value with surrounding spaces such as "30 " used to throw and now gives a 30-second TTL. " true" for the mode used to disable election and now keeps it on. "0" for the TTL used to produce Duration.ZERO, which then failed at election start; now it is reported and the environment value stays. A well-formed configuration gives exactly what it gives today, including the info log when the stored cluster mode is applied. Valid "false" still turns election off.

The comments need updating along with this. The comment that promises parseInt will throw out of activate becomes false, so I rewrite it to describe the fallback. The comment at the SQL construction now explains that stored values are already checked against the rule and that only an inconsistent environment pair can still reach the rejection. The getStatus comment about needing activate first is still true and stays.

Imports grow by ArrayList and List from java.util and JSONArray from org.json, which the file already depends on for JSONObject and JSONException. The bind methods, isHealthy, deactivate and the three delegating ClusterService methods are untouched. The loader therefore keeps constructing and binding the module exactly as it does now.

A test should pin down each fallback separately. A non-numeric TTL keeps the environment TTL. A negative refresh rate keeps the environment refresh rate. "yes" for the mode keeps election on. Mixed-case "FALSE" turns it off. A stored TTL of 1 second with the default refresh reverts both values and records one problem. Absent keys produce an empty problem list. It should also check that a second activate with a clean configuration clears the list from the first.

@@ -20,8 +20,11 @@
 import dk.au.perpos.core.events.ValueEventArgs;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -51,37 +54,63 @@
 
 	private ClusterService cluster;
 
+	private boolean leaderElection;
+
+	// Stored configuration values that were rejected during the last activation
+	private final List<String> configurationProblems = new ArrayList<>();
+
 	@Override
 	public void activate() {
+		configurationProblems.clear();
 		// Default
 		PropertyUtils propertyUtils = propertyService.getEnvironmentPropertyUtils();
 		// The defaults are a 20-second TTL and a 1000 ms refresh rate, unless the environment sets
 		// other values.
-		ttl = Duration.ofSeconds(propertyUtils.getInt("dk.jalrolix.dispatch.clustering.ttl", 20));
-		clusterRefreshRate = propertyUtils.getInt("dk.jalrolix.dispatch.clustering.refreshratems", 1000);
+		Duration environmentTtl = Duration.ofSeconds(propertyUtils.getInt("dk.jalrolix.dispatch.clustering.ttl", 20));
+		int environmentRefreshRate = propertyUtils.getInt("dk.jalrolix.dispatch.clustering.refreshratems", 1000);
+		ttl = environmentTtl;
+		clusterRefreshRate = environmentRefreshRate;
 
 		// Try to read configuration
 		PropertySet configuration = propertyService.getResource("serverconfiguration");
 		// A stored configuration overrides the environment value. It is read as whole seconds, so
-		// "30" gives a 30-second TTL, and a non-numeric value makes parseInt throw out of
-		// activate.
-		if (configuration != null && configuration.getProperty(CLUSTER_TTL) != null) {
-			ttl = Duration.ofSeconds(Integer.parseInt(configuration.getProperty(CLUSTER_TTL)));
-		}
-		if (configuration != null && configuration.getProperty(CLUSTER_REFRESH) != null) {
-			clusterRefreshRate = Integer.parseInt(configuration.getProperty(CLUSTER_REFRESH));
+		// "30" gives a 30-second TTL. A value that is not a positive whole number is logged,
+		// listed in the status and ignored, so the environment value stays.
+		Integer configuredTtl = readPositiveInt(configuration, CLUSTER_TTL);
+		if (configuredTtl != null) {
+			ttl = Duration.ofSeconds(configuredTtl);
+		}
+		Integer configuredRefreshRate = readPositiveInt(configuration, CLUSTER_REFRESH);
+		if (configuredRefreshRate != null) {
+			clusterRefreshRate = configuredRefreshRate;
 		}
 		boolean useLeaderElection = propertyUtils.getBoolean("dk.jalrolix.dispatch.clustering.clustermode", true);
 		// The stored setting is read only when the environment leaves cluster mode on. It can turn
-		// election off but cannot turn on what the environment disabled.
-		if (useLeaderElection && configuration != null && configuration.getProperty(CLUSTER_CLUSTER_MODE) != null) {
-			useLeaderElection = Boolean.parseBoolean(configuration.getProperty(CLUSTER_CLUSTER_MODE));
-			log.info("Reading leader election configuration from properties");
+		// election off but cannot turn on what the environment disabled. Only "true" or "false"
+		// are accepted; anything else is reported and leaves election on.
+		if (useLeaderElection) {
+			Boolean configuredMode = readBoolean(configuration, CLUSTER_CLUSTER_MODE);
+			if (configuredMode != null) {
+				useLeaderElection = configuredMode;
+				log.info("Reading leader election configuration from properties");
+			}
+		}
+		leaderElection = useLeaderElection;
+
+		// Stored values that break the refresh-below-TTL rule are dropped together, so the
+		// environment pair is used instead of a mix of both sources.
+		if (useLeaderElection && (configuredTtl != null || configuredRefreshRate != null)
+				&& clusterRefreshRate >= ttl.toMillis()) {
+			reportProblem("Stored refresh rate " + clusterRefreshRate + " ms is not below the TTL of "
+					+ ttl.toMillis() + " ms; using environment values instead");
+			ttl = environmentTtl;
+			clusterRefreshRate = environmentRefreshRate;
 		}
 
 		if (useLeaderElection) {
 			// The refresh rate must stay below the TTL in milliseconds, or the election start
-			// rejects it; with the defaults, 1000 is below 20000.
+			// rejects it; with the defaults, 1000 is below 20000. Stored values were checked
+			// above, so only an inconsistent environment pair can still be rejected here.
 			cluster = new SQLBasedClusterService(databaseService, propertyService, ttl, clusterRefreshRate);
 			log.info("Leader election started");
 		} else {
@@ -117,6 +146,8 @@
 			status.put("isLeader", this.isLeader());
 			status.put("ttl", ttl.toString());
 			status.put("clusterRefreshRate", clusterRefreshRate);
+			status.put("leaderElection", leaderElection);
+			status.put("configurationProblems", new JSONArray(configurationProblems));
 			return status;
 		} catch (JSONException e) {
 			throw new RuntimeException(e);
@@ -129,6 +160,43 @@
 		return databaseService != null && propertyService != null;
 	}
 
+	private Integer readPositiveInt(PropertySet configuration, String key) {
+		if (configuration == null || configuration.getProperty(key) == null) {
+			return null;
+		}
+		String value = configuration.getProperty(key).trim();
+		try {
+			int parsed = Integer.parseInt(value);
+			if (parsed > 0) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below together with values that are not positive
+		}
+		reportProblem("Ignoring " + key + "=\"" + value + "\": expected a positive whole number");
+		return null;
+	}
+
+	private Boolean readBoolean(PropertySet configuration, String key) {
+		if (configuration == null || configuration.getProperty(key) == null) {
+			return null;
+		}
+		String value = configuration.getProperty(key).trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		reportProblem("Ignoring " + key + "=\"" + value + "\": expected true or false");
+		return null;
+	}
+
+	private void reportProblem(String problem) {
+		log.warning(problem);
+		configurationProblems.add(problem);
+	}
+
 	@Override
 	public NodeIdentifier getNodeId() {
 		return cluster.getNodeId();
